The probe can only ever report the machine's own time. Its date methods always return the present moment, and its clock comparison methods print one of three lines depending on how the system clock happens to move between readings. Nobody can therefore ask for a known date, or reliably reach the "went back" line. Let whoever creates a probe choose where its time comes from, with a simple way to hold it at one given date, and have every date and comparison method follow that choice. Creating a probe without a time source is refused. Probes created as they are today must behave as they do now.

The class does two things with time. One group of methods returns a Date, and each of them ends in new Date(), which reads the system clock. The other group, logTick, logPulse, logStamp, logBeat, logMark and logSignal, stores System.currentTimeMillis() in t and then reads the clock again inside each branch test. In both groups the machine's clock is wired into the method body, so whoever holds a probe has no say in what time it sees.

The weakness shows most in the comparison methods. Each has three outcomes: a later reading is less than t, a later reading equals t, or neither. The comment in logTick already says that "less" can only happen when the system clock is moved back. That makes the first branch practically unreachable on demand, and the choice between the other two depends on whether a millisecond boundary falls between readings. A probe whose outcome cannot be arranged is hard to check and hard to demonstrate.

The cause is simply that the source of the time is a static call rather than something the object holds. So I give the probe a time source of its own: a small nested interface, TimeSource, with one method that returns milliseconds since the epoch. I name that method currentTimeMillis, like the system call it stands in for, so each comparison keeps its shape and the only difference at each reading is whom it asks.

I consider java.time.Clock, which expresses the same idea. The file imports from androidx, so it probably runs on Android, and there java.time is only native on newer platform levels. The minimum level would have to be checked first. LongSupplier raises the same question, only milder. A one-method interface costs a few lines, settles the matter and says in its own name what the number means. I write the implementations as anonymous classes, so nothing depends on the language level either.

Another option is to give each method a parameter for the time. That would suit the date methods badly, because a method that turns a number into a Date is just the Date constructor again. It would suit the comparison methods worse, since they need up to three separate readings rather than one. A choice made once, when the probe is created, covers every method evenly and leaves all the existing signatures alone.

A setter is also possible, but then the source could change between the readings of a single comparison, and the result would belong to neither clock. I prefer a final field filled by the constructor. A caller who wants different behaviour over time can still write a source that changes its answers, and in that case the change is deliberate and sits in one place.

The class declares no constructor next to its opening line, and as soon as I add one that takes a source, the compiler stops supplying the implicit public one. Existing code that says new TimeProbe() would then no longer compile. So I declare the no-argument constructor explicitly and have it pass on a source that calls System.currentTimeMillis(). For the date methods this is equivalent: new Date() is defined as the current time measured to the millisecond, which is what new Date(System.currentTimeMillis()) produces.

Most people who want control over the time want just one known moment. For them I add a static method, fixedAt, which takes a Date and returns a probe that stays there. It reads getTime() once, up front, and holds the number rather than the Date. That matters because Date is mutable: if the caller later calls setTime on the object that was passed in, the probe must not move with it. For the same reason every date method keeps building a new Date per call.

In the comparison methods I keep the number and order of the readings exactly as they are. It would be tempting to take one second reading and compare it twice, which would look tidier, but it would alter results for ordinary probes. Today the equality test makes a third reading, so a tick between the second and third sends the method to the last branch. That is existing behaviour and nothing here calls for a different result, so I only swap what is read and spell out the order in the logTick comment for anyone who writes a source.

Take a probe held at new Date(500). Under the present lines there is no such probe, and createDate() returns whatever the machine says, some value far beyond 500. Under the new lines createDate().getTime() is 500 on each call, and so is the value from plainDate(). logTick() on the same probe stores 500, finds that 500 is not less than 500, then finds that 500 equals 500, and prints the middle line every time.

Now take a source that answers 500 and then 499. logTick() stores 500, the first test compares 499 with 500 and succeeds, and the first line is printed without a third reading. Under the present lines that needs someone to set the system clock back at just the right instant. With answers 500, 501 and 502 both tests fail and the last line appears. A sequence of 500, 500, 499 also ends in the last branch, because only the second reading is tested for being less. That is a quirk of the existing shape and I leave it be.

There are two bad inputs to settle. A null source would otherwise surface much later, as a NullPointerException in some date method, far from the mistake, so the constructor rejects it with an IllegalArgumentException. A null date given to fixedAt already fails at once on getTime(), so it needs no check of its own. Dates before 1970 simply give negative milliseconds, and both the comparisons and the Date constructor handle those.

Three comments stop being accurate and need mending. The one in currentDate promises the current millisecond, which becomes the source's millisecond. The one in logTick explains "less" purely through the system wall clock, which is now only the default. The one in plainDate says nothing is shared with the other Date methods, and the time source now is. Leaving any of these would mislead exactly the reader who is trying out the new option.

Tests should pin down that a probe from the no-argument constructor returns a date between two system readings taken around the call. They should check that every date method on a fixed probe returns the given instant in a distinct object, and that changing the original Date afterwards has no effect. For each comparison method, a scripted source that counts its calls can confirm two readings in the "less" case and three otherwise, which guards the reading order against a later tidy-up. A null source should be refused on construction.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // Where a probe gets its time, in milliseconds since the epoch. Readings may repeat or go
+    // back; the log methods exist to tell those cases apart.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    // The default source: every reading goes straight to the system wall clock.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    public TimeProbe() {
+        this(SYSTEM_TIME);
+    }
+    // All Date and log methods of this probe read the given source instead of the system clock.
+    public TimeProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+    // Returns a probe whose time stands still at the given date.
+    public static TimeProbe fixedAt(Date date) {
+        // Only the number is kept, so changing the date object later does not move the probe.
+        final long millis = date.getTime();
+        return new TimeProbe(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
     public void raiseError() {
         // The a_2.j check runs before the throw; whatever it returns, the method goes on to throw
         // if junkMethod returns normally.
@@ -27,20 +61,20 @@
             ObfuscateHelper.junkMethod();
         }
         // A new Date is created on every call, so callers get independent objects set to the
-        // current millisecond.
-        return new Date();
+        // millisecond that the time source reports; by default that is the current one.
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date createDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date guardedDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public static void printBanner(String[] args) {
         // args is ignored; the method prints a single decoded line and returns.
@@ -59,13 +93,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logTick() {
-        // The first reading is kept in t, and each branch test makes a fresh reading. "Less" can
-        // only happen when the system clock is moved back, because currentTimeMillis follows the
-        // wall clock.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // The first reading is kept in t, and each branch test makes a fresh reading. With the
+        // default source, "less" can only happen when the system clock is moved back, because
+        // that source follows the wall clock.
+        // A custom source is asked in this order: once for t, once for the "less" test and, only
+        // if that test fails, once more for the "equal" test.
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             // Example: t = 500 and the second reading is 500, so the first test fails; a third
             // reading of 500 selects this branch, while a reading of 501 would fall through to the
             // last one.
@@ -76,23 +112,23 @@
     }
     public void logPulse() {
         // Same three-way clock comparison as logTick.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void logStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,13 +147,13 @@
         }
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void logBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,13 +171,13 @@
         }
     }
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -176,14 +212,14 @@
         }
     }
     public Date plainDate() {
-        // Returns its own new Date; nothing is shared with the other Date methods.
-        return new Date();
+        // Returns its own new Date; only the time source is shared with the other Date methods.
+        return new Date(timeSource.currentTimeMillis());
     }
     public void logMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,11 +233,11 @@
         }
     }
     public void logSignal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t) {
             // As in the other log methods, exactly one of these three print calls runs per call.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
